The banner loader ignores the exception its main-thread task hands to the callback and goes on to build a layout and start a load anyway. When that task fails, the request should end with an error that carries the exception text.

Today the MainThreadTask callback receives an Exception argument and never looks at it. The comment above the layout creation says so: the layout is built from the SDK context whenever the callback runs. If the task reports a failure, the loader still calls IronSource.a with the context, attaches a listener and starts a load. That load may never answer, or it may answer in a way that hides the real cause. The only early exit is the null-layout branch. It builds AdError2(1, "IronSourceBannerLayout = null"), logs the elapsed time since "st" and calls notifyError.

I want a second early exit, checked before the layout is built. It should fail the request with the same code 1 and a message that includes the exception. Both exits then do the same three things: compute the duration from "st", log the onError line and notify. So I move those steps into a small private method on the loader and call it from both branches. That keeps the log format identical, so existing log searches still match. The anonymous task can call the outer method unqualified, just as it already calls notifyError. I leave the listener's own failure callback alone, because it is not part of this need.

For the message I concatenate the exception itself rather than its getMessage(). That way an exception with a null message still names its class. The null-layout text stays exactly "IronSourceBannerLayout = null". The stale comment about the argument never being checked has to be replaced.

Take a callback with e = new RuntimeException("boom") and "st" = 1000, arriving at 1750. Today a layout is built and a load starts, and nothing is reported yet. With the new check, notifyError receives code 1 and "MainThreadTask failed: java.lang.RuntimeException: boom". The log shows duration 750, and no layout is created. With e = null, behaviour is unchanged: the layout is built, and a null layout still produces the fixed message. A test should pin down both cases. It should also check that no IronSource.a call happens when e is non-null.

@@ -66,16 +66,18 @@
         TaskHelper.exec(new TaskHelper.MainThreadTask() {
             @Override
             public void callback(Exception e) {
-                // The task's Exception argument is never checked; the layout is built from the SDK
-                // context whenever the callback runs.
+                // A failed task ends the request with code 1 and the exception text; no layout is
+                // built and no load is started in that case.
+                if (e != null) {
+                    failLoad(request, new AdError2(1, "MainThreadTask failed: " + e));
+                    return;
+                }
+
                 z mIronSourceBannerLayout = IronSource.a(SdkState.getContext(), t.a);
                 // A null layout ends the request here with code 1 and a fixed message; no listener
                 // is set and no load is started.
                 if (mIronSourceBannerLayout == null) {
-                    AdError2 error = new AdError2(1, "IronSourceBannerLayout = null");
-                    long duration = System.currentTimeMillis() - request.getLong("st", 0L);
-                    Logger2.print("AD.Loader.ISBanner", "onError() " + request.placementId + " error: " + error.getMessage() + ", duration: " + duration);
-                    notifyError(request, error);
+                    failLoad(request, new AdError2(1, "IronSourceBannerLayout = null"));
                     return;
                 }
 
@@ -86,6 +88,15 @@
                 IronSource.a(mIronSourceBannerLayout, request.placementId);
             }
         });
+    }
+
+    /**
+     * Logs the elapsed time since "st" and reports the error for a load that never started.
+     */
+    private void failLoad(AdRequest request, AdError2 error) {
+        long duration = System.currentTimeMillis() - request.getLong("st", 0L);
+        Logger2.print("AD.Loader.ISBanner", "onError() " + request.placementId + " error: " + error.getMessage() + ", duration: " + duration);
+        notifyError(request, error);
     }
 
     public class BannerViewWrapper implements AdViewHolder {
